Scrolling to the end of the active-users list and loading another page makes the whole list redraw. Every visible row is rebound even though the old rows did not change, and this gets worse as more pages are loaded. Appending a page should only update the newly added rows, so load-more stays smooth on long lists. Pull-to-refresh and filter reloads should keep refreshing the whole list as they do now.

Load-more runs when the user reaches the end of the list. When a reply with ret 0 arrives, the callback in loadNextPage appends the page to infoList and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every item may have changed. It throws away its stable view state, rebinds every visible row, reloads images in the bound views, and skips insertion animations. In this case the cause is plain: the rows already in infoList have not changed. The reply only adds items after them. Using a full data-set change for a pure append wastes work on the path the user triggers most often.

The code already has what a ranged notification needs. infoList is the same list instance the adapter holds; it is passed to the constructor and to setNewData. Its size before addAll is therefore the adapter position of the first new row, once any header count is added. I take the size before appending, append, and then call notifyItemRangeInserted from that start, offset by adapter.getHeaderLayoutCount(), for the size of the page. The library's addData helper would do much the same, but I am not sure which overload this version of the library exposes. It would also hide the fact that infoList and the adapter data are one list, and the rest of the fragment relies on that. Calling the RecyclerView notification directly keeps the append visible here. I leave loadFirstPage on notifyDataSetChanged: with page 1 it clears the list before adding, so the whole content really does change.

Edge cases. An empty page (size 0) makes no notification at all. It still ends paging through loadMoreEnd, because 0 is less than 20. The range starts before the load-more footer, so the footer keeps its place, and loadMoreEnd or loadMoreComplete still runs after the insert, in the same order as before. Load-more probably only fires when the list already has rows, so I don't expect an insert into an empty list with an empty view showing. Even so, the header offset keeps the positions right if a header is added later. The null-reply and non-zero-ret branches keep their page rollback and loadMoreFail unchanged. The comment on infoList claims changes show up once notifyDataSetChanged is called. That is no longer the whole story, so it needs to describe both kinds of notification.

Examples. Suppose 20 rows are loaded and page 2 returns 20 items. Today the list holds 40 and every visible row is rebound. Afterwards the adapter receives an insert of 20 items at position 20, with no header. The old rows stay bound and loadMoreComplete keeps paging open. Suppose instead that 40 rows are loaded and page 3 returns 7. Today that is again a full rebind followed by loadMoreEnd. Afterwards it is an insert of 7 at position 40 followed by loadMoreEnd, and noMoreData becomes true as before.

A test should load a full first page, trigger load-more with a second page, and check that getData() holds both pages in order with the first item unchanged. It should also check that a short page ends load-more. The existing check on the first row's nickname must keep passing, since the first page still goes through the full refresh.

@@ -79,7 +79,8 @@
 
     /**
      * The same list instance is handed to the adapter, so clearing or adding here changes what the
-     * list shows once notifyDataSetChanged is called.
+     * list shows once the adapter is notified: a full notifyDataSetChanged after a reload from page
+     * 1, and only a ranged insert of the appended rows after a load-more.
      */
     private List<FirstInfoBean.InfoBean> infoList = new ArrayList<>();
     private String logTag = VActiveFragment.class.getSimpleName();
@@ -449,13 +450,20 @@
 
                     //数据获取成功
                     if (firstInfoBean.getRet() == 0) {
-                        infoList.addAll(firstInfoBean.getInfo());
-                        adapter.notifyDataSetChanged();
+                        List<FirstInfoBean.InfoBean> newItems = firstInfoBean.getInfo();
+                        // Only the appended rows are announced, so rows already on screen keep
+                        // their bound views instead of being rebound for every page. infoList is
+                        // the adapter's own list, so its old size is the first new position.
+                        int insertStart = infoList.size();
+                        infoList.addAll(newItems);
+                        if (!newItems.isEmpty()) {
+                            adapter.notifyItemRangeInserted(insertStart + adapter.getHeaderLayoutCount(), newItems.size());
+                        }
 
                         // Fewer than 20 items ends paging with loadMoreEnd, which stops further
                         // load-more calls; a full page uses loadMoreComplete, so the next scroll
                         // to the end asks for the following page.
-                        if (firstInfoBean.getInfo().size() < 20) {
+                        if (newItems.size() < 20) {
                             noMoreData = true;
                             adapter.loadMoreEnd();
                         } else {
